The receive callback adapter relays every SDK event to the listener exactly as it arrives, with no idea of where the transfer stands. Percentages can go backwards, repeat, or fall outside 0 to 100. Progress, import events and even a success can follow an error. A second error is reported again. Import progress can reach the listener before any import start.

Listeners should see one coherent receive lifecycle instead. Progress should only rise and stay within 0 to 100. Only one failure should be reported, and nothing but statuses should follow it. An import should always be announced before its progress.

Today each forwarding method in the adapter is a straight pass-through. onProgress logs the percent and hands the same int to the wrapped FileTransferCallback. onError, onSuccess, onRecvSuccess, onImportStarted and onImportProgress do the same, each guarded only by the local copy of the callback field. The header comment says so directly: the wrapped callback is the only state. So the adapter has no memory of what it has already told the listener, and it cannot stop an event that contradicts an earlier one.

That matters because these calls come in over binder from another process. Nothing in this class orders them or checks their values. The listener is probably a UI or notification layer. For it, a bar that jumps from 40 back to 35, a progress tick after "failed", or an import percentage with no import start are all visible glitches. Each listener would otherwise need its own bookkeeping to filter them. The adapter sits at exactly the point where one receiving transfer's events funnel through, so it is the natural place to own that lifecycle once.

I model the transfer as a small phase machine kept next to the callback: receiving, importing, done, failed. It starts in receiving. There are two more counters, the last receive percent and the last import percent forwarded, both starting at -1 so that the first real value always passes. I keep the phases as private int constants in the file's existing style rather than introducing an enum. The class is a binder stub, and plain ints keep it simple.

Receive progress is forwarded only while the phase is receiving. The value is clamped to the range 0 to 100, and it goes out only if it is strictly greater than the last forwarded receive percent. Take the sequence 40, 35, 120. Today the listener gets 40, 35 and 120. With the change it gets 40, nothing for 35, and 100 for 120. A first report of -5 becomes 0, which is still above the initial -1, so it is forwarded as 0. A repeated 40 is dropped. Once the phase moves on to done, importing or failed, late receive ticks are dropped with a detail log that names the phase.

Errors become single-shot. The first onError moves the phase to failed and is forwarded with both codes unchanged. Any later onError is logged as a warning and dropped. I deliberately still forward an error that arrives after success or during import. An import can plausibly fail after the bytes have landed, and hiding that would be worse than the glitch being fixed.

Success is handled by one helper shared by onSuccess and onRecvSuccess. After a failure it refuses and logs a warning naming the event, so a listener never gets "failed" and then "succeeded". Otherwise it moves receiving to done and leaves importing as it is, so an import already under way keeps reporting. I do not deduplicate onSuccess against onRecvSuccess. The first carries file names and the second carries the resolved paths and directories through onFilesResolved, and if the SDK sends both, dropping either would lose information the listener probably relies on. In onRecvSuccess the check runs before the existing null-callback and null-bean branches. After a failure even the "Callback is null." warning no longer appears, which is harmless.

For imports, onImportStarted moves the phase to importing and forwards once. A second start, or a start after failure, is dropped with a detail log. onImportProgress is dropped after failure. If the phase is not yet importing, it switches to importing and forwards a synthetic onImportStarted before the first percentage. For example, an import progress of 10 arriving straight after success produces onImportStarted and then onImportProgress(10); today it produces only onImportProgress(10). Import percentages get the same clamp and the same strictly-rising rule, tracked separately from receive progress, so a receive that reached 100 does not suppress an import starting at 0.

Status handling in onStatus stays as it is. The 2003, 2004, 2007 and 2012 values still reach the listener regardless of phase, and 2006 still resets SuperDeviceManager and clears the callback. That is also why the header says nothing but statuses follow a failure, not nothing at all. I also leave onTotalFileLength, onSpeed and onHwIDHeadImageReceive alone. They forward nothing today, and the listener interface as used here has no method to receive them.

Concurrency needs care. Binder stub methods can run on different binder threads, so the phase and both counters live behind a private final lock object. Every decision reads and writes them in a synchronized block. The call into the listener happens after the block, using the same local-copy pattern the class already uses for the callback field. That keeps listener code out of the lock, so a slow or re-entrant listener cannot block other binder threads. The remaining race is that two permitted events may reach the listener in the opposite order from their decisions. That race existed before and is no worse now.

One subtle point concerns the synthetic import start. When onImportProgress switches the phase itself, it sets a needStart flag inside the lock. Any concurrent onImportStarted then sees the importing phase and drops its own start, so exactly one start is forwarded. The only way out of importing is to failed, which returns early, so needStart always coincides with a last import percent of -1 and the first import value is always forwarded. I still write the comparison as "not needStart and not higher" so the start is never sent without its progress, even if that invariant changes later.

Callers are unaffected at the source level. ShareAdapter builds the adapter with new ReceiveTransCallback(transmitCallback), and the constructor signature, the class name and the overridden binder methods are unchanged. What a caller will notice is purely behavioural:
- values are clamped to 0..100;
- receive and import progress that does not rise is dropped;
- receive progress is dropped after completion or once import begins;
- a second error is dropped;
- success, import start and progress are dropped after a failure;
- a start is inserted before an unannounced import progress.
The header comment and the javadoc on onImportStarted both describe the old pass-through, so I rewrite them to describe this lifecycle.

Tests should pin these down with a recording FileTransferCallback:
- progress 40, 35, 40, 120 yields only 40 and 100;
- -5 as a first value yields 0;
- error, error, progress, onSuccess yields one onError and nothing else;
- onSuccess followed by onRecvSuccess with a bean forwards both;
- import progress 10 with no prior start yields onImportStarted then 10;
- an explicit start followed by a second start forwards one start;
- receive progress after onImportStarted is dropped;
- status 2003 after an error is still forwarded;
- after 2006, nothing reaches the recorder.

A concurrency test that fires receive progress from several threads should show no repeated percentage at the listener.

@@ -1,10 +1,13 @@
 /*
  * Adapts the nearby SDK's binder transmit callback for a receiving transfer. It forwards progress,
- * success, errors, selected statuses and import events to a FileTransferCallback. The wrapped
- * callback is the only state. Status 2006 resets SuperDeviceManager's profile status and drops the
- * callback, after which every forwarding method only logs. Each forwarder reads the field into a
- * local before the null check, so a concurrent clear cannot null it between the check and the
- * call.
+ * success, errors, selected statuses and import events to a FileTransferCallback, keeping the
+ * sequence coherent: receive and import percentages are clamped to 0..100 and only forwarded when
+ * they rise, receive progress stops once the transfer completes or import begins, only the first
+ * error is reported, nothing but statuses follows it, and import progress that arrives before an
+ * import start reports the start first. Status 2006 resets SuperDeviceManager's profile status and
+ * drops the callback, after which every forwarding method only logs. Each forwarder reads the field
+ * into a local before the null check, so a concurrent clear cannot null it between the check and
+ * the call.
  */
 package com.hihonor.android.elnedor.common;
 
@@ -18,10 +21,24 @@
 
 public class ReceiveTransCallback extends ITransmitCallback.Stub {
     private static final String TAG = "ReceiveTransCallback";
+    private static final int PHASE_RECEIVING = 0;
+    private static final int PHASE_IMPORTING = 1;
+    private static final int PHASE_DONE = 2;
+    private static final int PHASE_FAILED = 3;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     /**
      * Set at construction and nulled only by clearCallback; never replaced.
      */
     private FileTransferCallback callback;
+    /**
+     * Guards phase and the last forwarded percentages; binder threads may deliver events
+     * concurrently. The wrapped callback is always invoked outside this lock.
+     */
+    private final Object stateLock = new Object();
+    private int phase = PHASE_RECEIVING;
+    private int lastRecvPercent = -1;
+    private int lastImportPercent = -1;
 
     public ReceiveTransCallback(FileTransferCallback callback) {
         this.callback = callback;
@@ -38,6 +55,30 @@
         }
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Records a completed receive. Refuses after a failure; keeps an import phase so its progress
+     * still flows.
+     */
+    private boolean enterDone(String event) {
+        synchronized (this.stateLock) {
+            if (this.phase == PHASE_FAILED) {
+                ElneDorLog.logWarn(TAG, "Drop " + event + " after transfer failed.");
+                return false;
+            }
+            if (this.phase == PHASE_RECEIVING) {
+                this.phase = PHASE_DONE;
+            }
+            return true;
+        }
+    }
+
     /**
      * Total-length and speed reports are accepted and dropped.
      */
@@ -48,15 +89,30 @@
     @Override // com.hihonor.nearbysdk.DTCP.ITransmitCallback
     public void onProgress(int percent) {
         ElneDorLog.detailLog(TAG, "progress percent", percent);
-        FileTransferCallback fileTransferCallback = this.callback;
-        if (fileTransferCallback != null) {
-            fileTransferCallback.onProgress(percent);
+        int forwardPercent;
+        synchronized (this.stateLock) {
+            if (this.phase != PHASE_RECEIVING) {
+                ElneDorLog.detailLog(TAG, "Drop receive progress, phase", this.phase);
+                return;
+            }
+            forwardPercent = clampPercent(percent);
+            if (forwardPercent <= this.lastRecvPercent) {
+                return;
+            }
+            this.lastRecvPercent = forwardPercent;
+        }
+        FileTransferCallback fileTransferCallback = this.callback;
+        if (fileTransferCallback != null) {
+            fileTransferCallback.onProgress(forwardPercent);
         }
     }
 
     @Override // com.hihonor.nearbysdk.DTCP.ITransmitCallback
     public void onSuccess(String[] filesName) {
         ElneDorLog.detailLog(TAG, "onSuccess ");
+        if (!enterDone("onSuccess")) {
+            return;
+        }
         FileTransferCallback fileTransferCallback = this.callback;
         if (fileTransferCallback != null) {
             fileTransferCallback.onSuccess(filesName);
@@ -66,6 +122,13 @@
     @Override // com.hihonor.nearbysdk.DTCP.ITransmitCallback
     public void onError(int errorCode, int originErrorCode) {
         ElneDorLog.logWarn(TAG, "FTS onError errorCode =" + errorCode + ", originErrorCode: " + originErrorCode);
+        synchronized (this.stateLock) {
+            if (this.phase == PHASE_FAILED) {
+                ElneDorLog.logWarn(TAG, "Drop repeated error after transfer failed.");
+                return;
+            }
+            this.phase = PHASE_FAILED;
+        }
         FileTransferCallback fileTransferCallback = this.callback;
         if (fileTransferCallback != null) {
             fileTransferCallback.onError(errorCode, originErrorCode);
@@ -112,6 +175,9 @@
     @Override // com.hihonor.nearbysdk.DTCP.ITransmitCallback
     public void onRecvSuccess(NearbyRecvBean recvBean) {
         ElneDorLog.detailLog(TAG, "On receive success.");
+        if (!enterDone("onRecvSuccess")) {
+            return;
+        }
         FileTransferCallback fileTransferCallback = this.callback;
         // A null callback is only logged. A null bean falls back to onSuccess(null) instead of
         // onFilesResolved.
@@ -135,11 +201,19 @@
     }
 
     /**
-     * Import start and progress are forwarded like transfer progress, with the same null guard.
+     * Import start is forwarded once and never after a failure; import progress is clamped, only
+     * forwarded when it rises, and announces the start itself if none arrived before it.
      */
     @Override // com.hihonor.nearbysdk.DTCP.ITransmitCallback
     public void onImportStarted() {
         ElneDorLog.detailLog(TAG, "Start import files.");
+        synchronized (this.stateLock) {
+            if (this.phase == PHASE_FAILED || this.phase == PHASE_IMPORTING) {
+                ElneDorLog.detailLog(TAG, "Drop import start, phase", this.phase);
+                return;
+            }
+            this.phase = PHASE_IMPORTING;
+        }
         FileTransferCallback fileTransferCallback = this.callback;
         if (fileTransferCallback != null) {
             fileTransferCallback.onImportStarted();
@@ -149,9 +223,29 @@
     @Override // com.hihonor.nearbysdk.DTCP.ITransmitCallback
     public void onImportProgress(int percent) {
         ElneDorLog.detailLog(TAG, "Import progress percent = " + percent);
-        FileTransferCallback fileTransferCallback = this.callback;
-        if (fileTransferCallback != null) {
-            fileTransferCallback.onImportProgress(percent);
+        boolean needStart = false;
+        int forwardPercent;
+        synchronized (this.stateLock) {
+            if (this.phase == PHASE_FAILED) {
+                ElneDorLog.detailLog(TAG, "Drop import progress after transfer failed.");
+                return;
+            }
+            if (this.phase != PHASE_IMPORTING) {
+                this.phase = PHASE_IMPORTING;
+                needStart = true;
+            }
+            forwardPercent = clampPercent(percent);
+            if (!needStart && forwardPercent <= this.lastImportPercent) {
+                return;
+            }
+            this.lastImportPercent = Math.max(forwardPercent, this.lastImportPercent);
+        }
+        FileTransferCallback fileTransferCallback = this.callback;
+        if (fileTransferCallback != null) {
+            if (needStart) {
+                fileTransferCallback.onImportStarted();
+            }
+            fileTransferCallback.onImportProgress(forwardPercent);
         }
     }
 }
